The convenience constructor builds the app info path by gluing "app/info" directly onto the server URL. If the configured server URL has no trailing slash, the request goes to a wrong path. The path should be correct whether or not the base URL ends with a slash.

The second constructor of AppOperation passes `StringBuilders.concatenate(serverUrl, "app/info")` as the request path of the NetworkMessage. That only works if the caller remembers to end serverUrl with a slash. For a base of "root/v1", today's path is "root/v1app/info". That path does not exist on the server, so getAppInfo can only reach onFailure. With "root/v1/" the result is "root/v1/app/info", which is right. The operation's single job is to reach the app info endpoint, so a base URL written either way should work.

I want to keep the fix in this file and keep the path format the server expects. When serverUrl already ends with "/", the result must stay exactly what it is today. When it does not, exactly one "/" goes in between. I thought about always stripping trailing slashes and re-adding one. That would also rewrite inputs that work today, such as a base ending in "//", and I don't want to touch those. I put the logic in a small private static helper, because the value is computed inside the this(...) call, where only static code may run. The "app/info" segment becomes a constant so both branches share it. I keep calling StringBuilders.concatenate with two arguments, the same way the file already uses it.

A null serverUrl must behave as it does now. The helper therefore sends null down the old branch instead of calling endsWith on it, and concatenate plus NetworkMessage see exactly the same arguments as before. The first constructor, which takes a ready NetworkMessage, stays as it is. The comment above the delegation says the path is serverUrl followed by "app/info", which becomes imprecise, so I reword it.

A test should check that "root/v1" and "root/v1/" both give "root/v1/app/info". It should also check that a base ending in "/" gives the same string as before.

@@ -26,6 +26,11 @@
  */
 public class AppOperation extends UmaOperation {
 
+    /**
+     * Path of the app info endpoint, relative to the server url.
+     */
+    private static final String APP_INFO_PATH = "app/info";
+
     private AppAPI appApi;
     /**
      * Computed once in the constructor; a null client id throws there.
@@ -52,10 +57,21 @@
      */
     public AppOperation(String serverUrl, Context context, UmaParameters parameters,
                         UmaDevKit.UmaOperationListener operationListener, MessageConverter messageConverter) {
-        // The path argument is serverUrl followed by "app/info", so the prefix appears in both
-        // arguments.
-        this(new NetworkMessage(serverUrl, StringBuilders.concatenate(serverUrl, "app/info"), null), context,
+        // The path argument is serverUrl joined to "app/info" by a single '/', so the prefix
+        // appears in both arguments.
+        this(new NetworkMessage(serverUrl, buildAppInfoPath(serverUrl), null), context,
                 parameters, operationListener, messageConverter);
+    }
+
+    /**
+     * Joins the server url and the app info path with exactly one '/' between them.
+     * A url that already ends with '/' (or a null url) is joined as before.
+     */
+    private static String buildAppInfoPath(String serverUrl) {
+        if (serverUrl == null || serverUrl.endsWith("/")) {
+            return StringBuilders.concatenate(serverUrl, APP_INFO_PATH);
+        }
+        return StringBuilders.concatenate(serverUrl, "/" + APP_INFO_PATH);
     }
 
     /**
